Lesson details can only be opened as a full screen of their own. A screen that wants to show a lesson inside its own layout, for example beside a lesson list on a wide display, has no supported way to obtain the page. Even if it builds one by hand, the page's close action ends the whole hosting screen. Let other screens embed the lesson page for a given course id and lesson. When the user closes an embedded page, the host should be told which course it belonged to and stay open. Opening lesson details full screen must keep working exactly as now.

Today launch is the only entry point in the companion object. It fills a bundle with courseId and lesson, puts that bundle and the fragment class into an Intent for UnlockCommonActivity, and starts the activity. The tutorial introduction fragment opens lessons this way, with its own activity, a course id and a lesson. Nothing here hands out a ready fragment, so a screen that wants the page in its own container would have to create LessonDetailFragment itself and copy the string keys that onAttach reads.

Copying the keys would be awkward, but the close callback is the real obstacle. The lambda given to LessonDetailPage always calls closeScreen, and the header comment says that this ends the screen. That is right when the fragment fills UnlockCommonActivity. In a pane beside a list, the same call would probably finish the activity that also holds the list. The fragment therefore has to know which of the two situations it is in.

I add newInstance, which takes the same courseId and lesson as launch and returns a fragment whose arguments also hold an embedded flag. Both entry points get their bundle from one private builder, and onAttach reads it back through the same key constants. The old reminder that the keys must match can then go, because the constants guarantee it. The key strings stay "courseId" and "lesson", so the bundle that launch sends has the same contents as before. The intent itself, with params_class and params_bundle, is untouched.

For closing, I considered letting the embedded fragment remove itself from its fragment manager. That guesses too much about the host. If the host used replace and put the transaction on the back stack, a plain remove would not bring the previous content back, and a host that shows a placeholder would want to run its own transaction anyway. The fragment should only report that the user closed the page and leave its container to the host. A fragment result does this through parentFragmentManager, which is the manager the host used to add the fragment.

Passing a close lambda into newInstance looks simpler, but it would not survive recreation. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor and restores its arguments and saved state but not its plain fields, so the lambda would be lost and the close action would do nothing. The flag is a plain boolean in the arguments and comes back with them. The host registers its result listener again when it is created, which is the normal pattern for fragment results.

Take launch(act, "c42", lesson). Under the present lines the bundle holds "c42" and the lesson, and the close action calls closeScreen. Under the new lines the bundle is the same, getBoolean finds no embedded key and returns false, and the close action still calls closeScreen. Now take a host that builds the fragment by hand with "c42". At present the page opens, but closing it also runs closeScreen. With newInstance("c42", lesson), embedded is true, closeScreen is skipped, and the host receives RESULT_CLOSED with a bundle that maps KEY_COURSE_ID to "c42".

A few edge cases follow from this. Both values are still nullable, so a null course id arrives in the result as null. If arguments is missing altogether, the comparison with true makes embedded false, and the close behaviour is the present one. If no listener is registered, the fragment manager keeps the result and the page stays visible, so the comment on RESULT_CLOSED says that the host has to take the fragment out. A host that adds the fragment to its childFragmentManager must listen on that same manager, and the comment on newInstance says so.

Some points still have to be checked outside this code. The page gets its view model through hiltViewModel, so the embedding activity has to be set up for Hilt, as UnlockCommonActivity presumably is. I state that requirement on newInstance, because breaking it would only show up at runtime. The system back button does not go through the page's callback. If the base class handles back itself, that handling may also need to respect the embedded case.

Tests should pin down both routes. One test should capture the intent from launch and check that its params_bundle holds the course id and lesson and no embedded flag. Another should add a fragment from newInstance to a Hilt test activity, trigger the close action, and assert that the listener gets the course id while the activity is not finishing. Recreating that activity before closing covers the reason for keeping the flag in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a lesson's details as a Compose page inside a fragment hosted by UnlockCommonActivity.
+ * Shows a lesson's details as a Compose page inside a fragment hosted by UnlockCommonActivity,
+ * or by any other screen that embeds the fragment returned by newInstance.
  * launch packs the course id and lesson into a bundle and sends it in the intent along with this
  * fragment's class. onAttach reads both back into fields. Attach comes before the view is built,
  * so getContentLayout can pass them to LessonDetailPage with a Hilt view model, and the page's
- * close callback ends the screen.
+ * close callback ends the screen, or only informs the host when the fragment is embedded.
  */
 package app.course.detail
 
@@ -26,6 +27,7 @@
 class LessonDetailFragment : BaseFragment() {
     private var courseId: String? = null
     private var lesson: Lesson? = null
+    private var embedded = false
     override fun setUpData() {
         //empty
     }
@@ -43,7 +45,7 @@
                     // owner's events.
                     lifecycleOwner.lifecycle.addObserver(viewModel)
                     LessonDetailPage(viewModel, courseId, lesson) {
-                        closeScreen()
+                        closeLesson()
                     }
                 }
             }
@@ -56,25 +58,56 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.courseId = arguments?.getString("courseId")
+        this.embedded = arguments?.getBoolean(KEY_EMBEDDED) == true
+        this.courseId = arguments?.getString(KEY_COURSE_ID)
         this.lesson = arguments?.let {
             // From API 33 the typed getParcelable is used; older versions read an untyped
             // Parcelable, and the safe cast leaves lesson null if it is not a Lesson.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("lesson", Lesson::class.java)
+                it.getParcelable(KEY_LESSON, Lesson::class.java)
             } else {
-                it.getParcelable<Parcelable>("lesson") as? Lesson
+                it.getParcelable<Parcelable>(KEY_LESSON) as? Lesson
             }
         }
     }
 
+    private fun closeLesson() {
+        if (!embedded) {
+            closeScreen()
+            return
+        }
+        // The host owns the container, so it decides how to take this fragment out of it.
+        val result = Bundle().apply { putString(KEY_COURSE_ID, courseId) }
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+    }
+
     companion object {
+        // Fragment result sent when an embedded page is closed. Its bundle holds the course id
+        // under KEY_COURSE_ID; the host has to take the fragment out itself.
+        const val RESULT_CLOSED = "lesson_detail_closed"
+        const val KEY_COURSE_ID = "courseId"
+        private const val KEY_LESSON = "lesson"
+        private const val KEY_EMBEDDED = "embedded"
+
+        // For showing the page inside another screen. The host activity must be set up for Hilt,
+        // and must listen for RESULT_CLOSED on the fragment manager it adds the fragment to.
+        fun newInstance(courseId: String?, lesson: Lesson?): LessonDetailFragment {
+            val bundle = buildArguments(courseId, lesson)
+            bundle.putBoolean(KEY_EMBEDDED, true)
+            val fragment = LessonDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        private fun buildArguments(courseId: String?, lesson: Lesson?): Bundle {
+            return Bundle().apply {
+                putString(KEY_COURSE_ID, courseId)
+                putParcelable(KEY_LESSON, lesson)
+            }
+        }
+
         fun launch(act: Activity, courseId: String?, lesson: Lesson?) {
-            val bundle = Bundle().apply {
-                // These keys must match the ones read in onAttach.
-                putString("courseId", courseId)
-                putParcelable("lesson", lesson)
-            }
+            val bundle = buildArguments(courseId, lesson)
             val intent = Intent(act, UnlockCommonActivity::class.java)
             intent.putExtra("params_class", LessonDetailFragment::class.java)
             intent.putExtra("params_bundle", bundle)
